An audit download in progress can lose its rows while the device is online. If connectivity comes back while no result receiver is held, the download service is started without one, and it cancels and deletes the audit instead of downloading. A device whose only link is Ethernet is treated as offline, so its running download is stopped and cleared.

Ethernet should count as connected, like Wi-Fi and mobile data. With no receiver held, the service and the rows should be left alone, the download should stay pending, and a short message should tell the user it is waiting.

The job here is to react to connectivity broadcasts: resume a flagged audit download when the device is online, and clear it when the device is offline. Clearing is destructive, since the header comment says it stops the service and deletes the audit's rows. So both the question "are we online?" and the action taken when the answer is yes have to be right. At present each of them can end in deleted rows on a device that has a working connection.

The first weakness is in the connected branch. It fetches the result receiver from PreferenceStrore and splits on whether it is null, yet both sides start DownloadService when RUNNING_ID reads "1". The comment above the split states the consequence: with a null receiver in the intent, the service takes its cancel path and deletes the audit's rows. The null side is therefore not a quieter resume. It is a deletion set off by the network coming back, with no message of its own to the user.

The second weakness is the connectivity test. It asks for the Wi-Fi and mobile entries only and treats the device as connected if either reports isConnected. A reader sitting in a wired dock with Wi-Fi switched off fails both halves of that condition, although its link is fine. By the header's own description, a flagged download on such a device is then stopped and its rows removed.

I treat these as one problem because the harm is the same: audit rows vanish while the device is online. Mending only the receiver case would still leave a docked device losing its audit. Mending only the connectivity test would send that same docked device into the connected branch, where a missing receiver would wipe the rows anyway.

For the receiver case I considered building a new receiver on the spot so that the download could go ahead. Nothing here constructs a DownloadResultReceiver, and one made here would have no screen listening for its results, so a download reporting to it would probably finish unnoticed. Changing how DownloadService handles a null receiver is the other route, but that cancel path is probably relied on as a way to cancel deliberately. Not starting the service at all is the narrow answer, and it belongs here, where the decision to resume is made.

Leaving the download pending costs little, because this branch only reads RUNNING_ID and never writes it. If the flag still reads "1" when a later broadcast arrives and a receiver is held by then, the ordinary restart happens. I do want the user to know about the state in between, so the null case shows "Audit download is waiting to restart". That toast appears only when the flag is set; with the flag at "0" or absent, a missing receiver adds nothing after the usual connected message.

For the connectivity test I add TYPE_ETHERNET to the types already asked about. Asking for the active network would cover more transports, but it is a different question from the per-type one used today, and I would rather not alter how Wi-Fi and mobile are judged. With three types the paired null check and isConnected call would be written out three times, so it moves into a small private method. A type the device lacks still yields null there and counts as not connected, exactly as the inline checks treat it.

Take a device with RUNNING_ID "1", audit id "42", Wi-Fi connected and no receiver held. Under the present lines the connected message shows, then DownloadService is started with Id "42" and a null receiver, and by the comment's account the rows for audit 42 are deleted. Under the new lines the connected message shows, the waiting message follows, and the service is not started. With a receiver held, the same input still shows "downloading Audit restarted" and starts the service with the same extras.

Now take RUNNING_ID "1" with the Wi-Fi entry present but disconnected, the mobile entry null and Ethernet connected. Today both halves of the condition are false, so the device goes down the offline path. With the third type included the result is true, the connected message appears, and the download is restarted or reported as waiting depending on the receiver. If Ethernet is also null or disconnected, the result is false, just as it is today.

One consequence deserves a check. Rows from a half-finished download used to be removed by the service's cancel path when the receiver was missing, and now they stay until the download resumes or the network really goes away. The resume with a receiver already starts the service without clearing anything first in this branch, so DownloadService probably copes with existing rows, but that should be confirmed. The waiting message can also repeat if several broadcasts arrive while no receiver is held, which I accept for a short toast.

AuditLiveServerTest constructs the receiver with no arguments and calls onReceive with a CONNECTIVITY_ACTION intent, and that call keeps its form. Tests should pin down that a flagged download with Wi-Fi up and no receiver starts no service and keeps its rows, and that the same setup with a receiver does start it. A further case should have Ethernet as the only connected type and expect no deletion, and one with all three types down should still expect the audit to be cleared. The header comment has to follow as well, since it speaks of only two networks and says nothing about a missing receiver.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by resuming or clearing an audit download. When Wi-Fi or
- * mobile data is connected and the stored RUNNING_ID flag reads "1", it starts DownloadService
+ * Reacts to connectivity broadcasts by resuming or clearing an audit download. When Wi-Fi, mobile
+ * data or Ethernet is connected and the stored RUNNING_ID flag reads "1", it starts DownloadService
  * again with three inputs: the stored audit id, the LiveAuditParameters object from
- * PreferenceConnector, and the result receiver held by PreferenceStrore. When neither network is
+ * PreferenceConnector, and the result receiver held by PreferenceStrore. With no receiver held, it
+ * leaves the service and the rows alone and shows that the download is waiting. When none of them is
  * connected and the same flag is set, it stops the service. It then deletes that audit's rows from
  * AUDIT_MAIN, AUDIT_PROCESS and AUDIT_EXCEPTION.
  */
@@ -26,16 +27,23 @@
 
     ArrayList<LiveAuditParameters> liveAuditList = new ArrayList<>();
 
+    // getNetworkInfo can return null for a network type the device lacks; that counts as not
+    // connected.
+    private static boolean isConnected(ConnectivityManager connMgr, int networkType) {
+        NetworkInfo info = connMgr.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo can return null for a network type the device lacks, so the test below
-        // checks each for null before isConnected; either network being up counts as connected.
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        String t2;
+        // Any one of these networks being up counts as connected. The audit is cleared only when
+        // all of them are down.
+        boolean connected = isConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+                || isConnected(connMgr, ConnectivityManager.TYPE_MOBILE)
+                || isConnected(connMgr, ConnectivityManager.TYPE_ETHERNET);
 
-        if ( (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected()) ) {
+        if (connected) {
             Toast.makeText(context, "Connected to the network", Toast.LENGTH_LONG).show();
             LiveAuditParameters liveAuditParameters = PreferenceConnector.getLiveauditpameterObject();
             // Falls back to "0" when no audit id was stored; this id is passed to the service and
@@ -43,25 +51,13 @@
             String id = PreferenceConnector.readString(context, PreferenceConnector.AUDIT_ID,"0");
 
             DownloadResultReceiver mReceiver = PreferenceStrore.getInstance().getResultReceiver();
-            DownloadResultReceiver resultHolder =  mReceiver;
-            // Both branches start the service the same way when RUNNING_ID is "1" and differ only
-            // in the restart toast. With no stored receiver the intent carries a null receiver,
-            // and DownloadService then takes its cancel path, which deletes the audit's rows
-            // instead of downloading.
-            if(resultHolder == null){
-                t2 = PreferenceConnector.readString(context, PreferenceConnector.RUNNING_ID,"0");
-                if (t2.equalsIgnoreCase("1")) {
-                    Intent mServiceIntent = new Intent(context, DownloadService.class);
-                    mServiceIntent.putExtra("Id", id);
-                    mServiceIntent.putExtra("receiver", mReceiver);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("LiveAuditParameters", liveAuditParameters);
-                    mServiceIntent.putExtras(bundle);
-                    context.startService(mServiceIntent);
-                }
-            }else {
-                t2 = PreferenceConnector.readString(context, PreferenceConnector.RUNNING_ID,"0");
-                if (t2.equalsIgnoreCase("1")) {
+            if (PreferenceConnector.readString(context, PreferenceConnector.RUNNING_ID,"0").equalsIgnoreCase("1")) {
+                // DownloadService takes a null receiver as a cancel and deletes the audit's rows, so
+                // it is not started without one. RUNNING_ID is left as it is, and a later broadcast
+                // can resume the download once a receiver is stored.
+                if (mReceiver == null) {
+                    Toast.makeText(context, "Audit download is waiting to restart", Toast.LENGTH_LONG).show();
+                } else {
                     Toast.makeText(context, "downloading Audit restarted", Toast.LENGTH_LONG).show();
                     Intent mServiceIntent = new Intent(context, DownloadService.class);
                     mServiceIntent.putExtra("Id", id);
